Descriptions of registry objects can only be read as all localized values joined with " / ". Printouts and migration code that want the text in one language, such as German only, get every language mixed. Allow asking for one locale's description, falling back to the joined text.

Today getDescription walks every LocalizedString of the object's InternationalString and appends each value, putting " / " between them. There is no way to pick one language. A caller that knows which locale it is writing for still gets every translation at once. An object with an English value "Order" and a German value "Bestellung" always yields "Order / Bestellung", even when only the German text is wanted.

I want to add a second getDescription that also takes a Locale. It returns the value of the first localized string whose locale equals the requested one. When no string matches, it falls back to the existing joined form, so the caller still gets the full text rather than nothing.

I am adding an overload rather than changing the existing method. Other code calls getDescription(regObj) with a single argument, and those calls must keep returning exactly the joined text. Overload resolution leaves them untouched. The new method reads the locales from the LocalizedString objects, in the same loop style the file already uses, and delegates to the one-argument version for the fallback, so the joining rule stays in one place. The only other part of the change is an import for java.util.Locale.

For the example object above, getDescription(obj, Locale.GERMAN) gives "Bestellung". getDescription(obj, Locale.FRENCH) gives "Order / Bestellung", the same as the one-argument call. An object with no localized strings gives an empty string in both cases.

The match is exact Locale equality. A value stored under de_DE does not match a request for plain "de". I keep it that way rather than guessing at language-only matching, and the fallback still returns the text. The locale must not be null, because it is compared with equals. If several strings share the requested locale, the first in the collection's order wins.

A test should cover three cases: an exact locale match, a missing locale falling back to the joined text, and an empty description.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -44,6 +45,23 @@
 		}
 
 		return descriptionText.toString();
+	}
+
+	/**
+	 * Returns the description value stored for exactly the given locale; if no localized string
+	 * has that locale, falls back to all values joined as by getDescription(RegistryObject).
+	 */
+	static String getDescription(RegistryObject regObj, Locale locale) throws JAXRException
+	{
+		InternationalString interString = regObj.getDescription();
+		Collection<LocalizedString> locStrings = interString.getLocalizedStrings();
+		for (LocalizedString locString : locStrings) {
+			if (locale.equals(locString.getLocale())) {
+				return locString.getValue();
+			}
+		}
+
+		return getDescription(regObj);
 	}
 
 	static Collection getSourceElinkAssociations(BusinessQueryManager qMgr,
